When a text message or a free gift cannot be sent during a call, a date or a live room, the user sees a toast with the error code and the message is gone. A dropped connection therefore costs the user everything written in that moment, and the text has to be typed again.

Screens need to be able to offer a second try. `hasFailed(ryId)` should tell whether unsent messages to that partner are waiting, and `resendFailed(ryId)` should send them again in the order they were written. Messages that go out the first time must behave as they do today.

Both send methods go through `send`, which hands `RongyunUtily` an IM id, a content and a callback. On success, the callback builds a `MessageData` with the caller's lambda and passes it to the view. On failure, `onError` does one thing: `CommonToast.show(errorCode.toString())`. The content, the IM id and the lambda are held only by that call, so nothing refers to them once the callback returns.

This is the cause of the loss. The view never learns about a failed message, because an outgoing message reaches it only from `onSuccess`. `VideoDateActivity`, for example, calls `sendTextMessage` and gets no result back, so it does not know that there is anything to repeat. The presenter is the one place that has all three pieces at the moment of failure, so it is the right place to keep them.

I put the three pieces into a small private class, `Outgoing`, and keep failed ones in a list called `failed`. The lambda has to be kept along with the content, because a repeated message gets its id only when the repeated send succeeds. Since the lambda takes the sent `DisplayMessage` as its argument, calling it later gives the right `MessageData` without further work.

The obvious alternative is to repeat automatically from `onError`. I decide against it for two reasons. An error can probably also mean that the confirmation was lost although the partner has the message, and a silent repeat would then deliver it twice. Also, an error that does not pass, such as a refused recipient, would produce an endless row of attempts and toasts. The user sees the toast and can judge, so the repeat should be an explicit request from the screen.

That leads to two public functions. `resendFailed(ryId)` does the work, and `hasFailed(ryId)` lets a screen decide whether to offer it. Both take the IM id because one presenter can send to different partners while it is attached, and a message for an earlier partner must not go out when the user asks to repeat those for the present one. The screens still have to call these functions; until they do, the visible behaviour is the same as now.

Order needs some care. Each `send` starts independently, so errors can arrive in a different order from the one in which the messages were written, and appending to `failed` on arrival would preserve the wrong order. I therefore number each `Outgoing` when it is created and sort `failed` by that number after adding to it. The same sort also puts messages from an unsuccessful repeat back in front of messages that failed more recently.

The repeat itself sends one message at a time and starts the next only after the previous one has succeeded. Starting all of them at once would be shorter, but with the connection still down, five waiting messages would give five toasts, and nothing would guarantee their order at the other end. With `sendInTurn`, the first failure shows one toast, and that message goes back into `failed` together with all that follow it. A new message is simply a list of one, so there is a single path to `sendMessage`.

Take one message first: the text "hello" to the IM id "u42", failing with the error code 30001. Under the present lines the toast shows "30001" and "hello" is lost. Under the new lines the toast still shows "30001", `hasFailed("u42")` returns true and `hasFailed("u7")` returns false. If `resendFailed("u42")` then succeeds, the view gets the `MessageData` built from the id of the repeated message, and `hasFailed("u42")` returns false.

Now take three messages to "u42", numbered 0, 1 and 2, whose errors arrive in the order 1, 0, 2. At present there are three toasts and nothing remains. With the new lines there are also three toasts, but `failed` holds 0, 1, 2. On `resendFailed("u42")`, suppose 0 succeeds and 1 fails. Message 0 is shown, one more toast appears, message 2 is not attempted, and `failed` holds 1 and 2 for another try.

A second tap while a repeat is under way must not send anything twice. `resendFailed` takes the waiting messages out of `failed` before it sends, so a second call finds nothing for that id, and `sendInTurn` returns at once for an empty list. The existing comment says that the callbacks come on the main thread, so as long as the screens call from there too, the list needs no locking. One consequence is that `hasFailed` returns false during a repeat, which suits a resend button.

`onSuccess` has an early return when the result is not a `DisplayMessage`. If that stayed, such a result in the middle of a repeat would silently drop the rest of the messages. I turn it into a condition around `showMessageData`, so the message is still left off the screen as before, and the following message is sent in either case.

Detaching needs a decision as well. The waiting messages belong to the chat on that screen, so `detachView` clears them, and `onError` keeps nothing when `view` is null. Otherwise, a late failure would fill a list that was already cleared, and a later view could find old messages in it. A repeat that is already under way carries on after detaching, because the user has asked for those messages to go out, and `view?.` already skips showing them.

A test with a fake in place of `RongyunUtily` should pin down the order after mixed errors, the stop at the first failure, the separation by IM id, the double call and the clearing on detach. It should also check that a first-time success shows exactly one `MessageData`. Two points still have to be checked against `RongyunUtily`: that `sendMessage` always ends in `onSuccess` or `onError`, because a repeat waits for one of them, and that the same content object can be sent a second time. I expect both to hold. The opening comments also need to mention the kept messages, since they describe only the successful case.

@@ -2,13 +2,15 @@
  * The IM listener is added in attachView and removed in detachView, so received free gifts become
  * FreeGiftEvents only while a view is attached. Both send methods go through send, which hands
  * RongyunUtily the content. When the send succeeds, it shows a MessageData built by the caller's
- * lambda from the sent message's id. onMessageReceived filters incoming text the screen passes in,
+ * lambda from the sent message's id. When it fails, the message is kept until resendFailed takes it
+ * up again or the view is detached. onMessageReceived filters incoming text the screen passes in,
  * and loadGiftList fetches GetGiftList through an ExecPresenter.Exec.
  */
 package vchat.video.presenter
 
 import com.innotech.deercommon.bean.base.BaseResponse
 import com.kevin.core.http.net.RestClient
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import org.greenrobot.eventbus.EventBus
 import vchat.common.entity.GiftBean
@@ -26,13 +28,28 @@
 
 /**
  * The chat of a call, a date or a live room: text messages and free gifts to and from the partner by IM,
- * and the list of free gifts. A received free gift is posted as FreeGiftEvent.
+ * and the list of free gifts. A received free gift is posted as FreeGiftEvent. Messages that could not
+ * be sent are kept while the view is attached, and the screen can have them sent again.
  */
 class VideoMsgPresenter : ForegroundPresenter<VideoMsgContract.View>() {
 
     class GiftList : BaseResponse() {
         var list: ArrayList<GiftBean>? = null
     }
+
+    /** A message on its way out, with all that is needed to send it again and to show it once sent. */
+    private class Outgoing(
+        val number: Int,
+        val ryId: String,
+        val content: MessageContent,
+        val shown: (DisplayMessage) -> FaceVideo2Contract.MessageData
+    )
+
+    // The number of the next outgoing message; the numbers give the order of writing.
+    private var nextNumber = 0
+
+    // The messages that could not be sent, in the order of writing.
+    private val failed = ArrayList<Outgoing>()
 
     private val freeGifts = RongyunUtily.IReceiveListener { message, _ ->
         val gift = message.content as? FreeGiftEvent.FreeGift ?: return@IReceiveListener
@@ -46,6 +63,8 @@
 
     override fun detachView() {
         RongyunUtily.getInstance().removeReceiveListener(freeGifts)
+        // The failed messages belong to the chat of this view.
+        failed.clear()
         super.detachView()
     }
 
@@ -65,6 +84,22 @@
             FaceVideo2Contract.MessageData(it.messageId, FaceVideo2Contract.MessageData.TYPE_GIFT_OUT,
                 giftOut = FaceVideo2Contract.MessageGiftOut(user, giftUrl))
         }
+    }
+
+    /** Whether messages to this IM id could not be sent and wait for resendFailed. */
+    fun hasFailed(ryId: String): Boolean {
+        return failed.any { it.ryId == ryId }
+    }
+
+    /**
+     * Sends the failed messages to this IM id again, in the order of writing. When one fails again,
+     * it and those after it are kept for another try.
+     */
+    fun resendFailed(ryId: String) {
+        val waiting = failed.filter { it.ryId == ryId }
+        // Taken out while they are on their way, so that a second call does not send them twice.
+        failed.removeAll(waiting)
+        sendInTurn(waiting)
     }
 
     /** A received text message is shown when the partner sent it. */
@@ -97,9 +132,19 @@
         })
     }
 
-    /** Sends by IM; the sent message is shown (the callbacks come on the main thread). */
-    private fun send(ryId: String, content: io.rong.imlib.model.MessageContent, shown: (DisplayMessage) -> FaceVideo2Contract.MessageData) {
-        RongyunUtily.getInstance().sendMessage(DisplayConversation.DisplayConversationType.PRIVATE, ryId, content,
+    /** Sends a new message by IM; it is shown when sent and kept when it fails. */
+    private fun send(ryId: String, content: MessageContent, shown: (DisplayMessage) -> FaceVideo2Contract.MessageData) {
+        sendInTurn(listOf(Outgoing(nextNumber++, ryId, content, shown)))
+    }
+
+    /**
+     * Sends the messages by IM, each one after the one before it has been sent, and shows them (the
+     * callbacks come on the main thread). The first failure ends the turn.
+     */
+    private fun sendInTurn(messages: List<Outgoing>) {
+        val outgoing = messages.firstOrNull() ?: return
+        RongyunUtily.getInstance().sendMessage(DisplayConversation.DisplayConversationType.PRIVATE,
+            outgoing.ryId, outgoing.content,
             object : RongyunUtily.RongMessageCallback {
                 override fun onAttached(message: Any?) {
                 }
@@ -107,13 +152,22 @@
                 override fun onSuccess(message: Any?) {
                     // Only a DisplayMessage result is shown; anything else leaves the sent message
                     // off the screen.
-                    val sent = message as? DisplayMessage ?: return
-                    view?.showMessageData(shown(sent))
+                    val sent = message as? DisplayMessage
+                    if (sent != null) {
+                        view?.showMessageData(outgoing.shown(sent))
+                    }
+                    sendInTurn(messages.drop(1))
                 }
 
                 override fun onError(message: Any?, errorCode: Any?) {
                     // The error code's text is shown as the toast, or "null" when none is given.
                     CommonToast.show(errorCode.toString())
+                    // The failed message and those still behind it are kept, unless the view is
+                    // gone. Errors can come in any order, so the order of writing is restored.
+                    if (view != null) {
+                        failed.addAll(messages)
+                        failed.sortBy { it.number }
+                    }
                 }
             })
     }
